Start and end drawables on this text view are placed once, using the layout direction of the resources configuration, and never move afterwards. A view whose own direction differs from the configuration, or whose direction changes while it lives, shows its start icon on the wrong side. Start and end drawables, whether they come from the compat attributes or from the start and end setters, should sit on the side that matches the view's own direction and follow it when it changes. Explicit left and right drawables, including ones set later by a caller, must stay where they are.

The view accepts a start and an end drawable, both as attributes and through two setters, but it treats them as logical sides only for a moment. In each place it reads the layout direction from the resources configuration, picks left or right, and passes the result to the absolute four-sided setter. From then on the view holds only a left and a right drawable, and the fact that one of them was meant as "start" is gone.

That causes two separate faults. The first is the source of the direction. The configuration says what the locale wants, but a view can carry its own direction or inherit one from a parent, and text and gravity follow that. The second is timing: the attributes are read in the constructor, before the view can have a parent, so an inherited direction cannot be known there. Even a perfect reading at that point could go stale.

Take a right-to-left configuration and a view forced to left-to-right, with only a start drawable S. At present isRTL is true, S is assigned to the right side, and the call gets left null and right S. The view lays itself out left-to-right, yet its start icon sits at the end. With the new code the constructor still puts S on the right as a first guess, but when the view resolves its direction as left-to-right, the result becomes left S and right null.

A second case shows why the original values have to be kept. Suppose the configuration is left-to-right and the attributes give an explicit left drawable L and a start drawable S. Today S overwrites L in the local variable, so the call receives left S and right null, and L is lost. If the view later turns right-to-left, the right answer is left L and right S, which is what the present precedence gives when it starts out that way. It can only be reached if L survives the first placement.

So I keep four fields: the start and end drawables and the left and right ones they may cover. Two small helpers work out what belongs on each physical side for the current direction: the logical drawable that lands there if it exists, otherwise the explicit one. That is the same precedence the attribute code applies now, written once and usable again whenever the direction changes.

The hook for following the direction is onRtlPropertiesChanged, which the platform calls with the resolved direction. It exists from the same API level as getLayoutDirection on the configuration, which this class already calls without a version check, so it asks for nothing newer. I compare the incoming direction with the one the drawables were last placed for, and do nothing when they agree. In the ordinary case, where view and configuration match, nothing moves and no further layout is requested.

The obvious alternative is the platform's relative compound drawable setter, which tracks direction by itself. It would do for the two setters, but not for the attributes, because it has no room for an explicit left or right drawable beside a start or end one. A combination such as left plus start would then have to give up one of them, and that combination works today. Using the platform for one path and my own bookkeeping for the other would leave two sets of rules in one small class, so I prefer a single mechanism.

Another option is simply to swap the configuration for getLayoutDirection at the three places that ask. That is not enough, because before resolution the method reports left-to-right whatever the parent will later decide. The constructor would then be wrong in every right-to-left layout instead of only in some. Keeping the configuration as the opening guess, held in placedRTL, avoids that and means a view queried right after inflation reports the same sides as now.

The setters use the same stored direction. Before the view has resolved anything they behave as they do today, and afterwards they use the view's real direction. They still clear the other three sides, so calling the end variant after the start variant removes the start drawable. That is awkward, but the present comment spells it out and callers may depend on it, so I leave it alone.

The delicate part is a caller who sets left and right directly after a start drawable was placed. Those drawables are physical and must not be replaced by a remembered one at the next direction change. Rather than intercept every setter the platform offers, I check at the moment of change whether the left and right drawables on show are still the instances the helpers would give for the old direction. If either differs, somebody has taken over the sides, and I forget the start and end drawables instead of moving them.

This check has a useful side effect. A caller who reads the current drawables, replaces only the top one and passes the rest back keeps the same left and right instances, so the start drawable goes on following the direction. The top and bottom values used for the move also come from what is showing, not from what the attributes said, so such a replacement is kept.

Bounds need some care. When moving drawables I call setCompoundDrawables, not the intrinsic-bounds variant, because a caller may have resized an icon and a direction change should not undo that. The catch is an explicit left or right drawable that was covered from the start: it has never been given bounds and would appear with no size. I therefore give the explicit ones their intrinsic bounds when the attributes are loaded, while the first placement still uses the intrinsic-bounds setter as before.

One outcome is worth stating plainly. If an application does not declare right-to-left support, the platform probably resolves every view as left-to-right even under a right-to-left locale. Start drawables that land on the right there today will move to the left once the view resolves. That agrees with how the rest of such a view is laid out and is exactly what the request describes, but anyone who has tuned a screen around the old placement will notice it.

Tests should inflate a view with a start drawable, set its layout direction explicitly to each value, and assert which of left and right holds it. They should cover left plus start across a change in both directions, with the left drawable reappearing at a non-zero size. They should also check that an absolute drawable set afterwards stays put, that a start drawable set in code moves, that custom bounds and a replaced top drawable survive a move, and that the end setter still clears the start side.

@@ -2,10 +2,10 @@
  * Extends a text view so that compound drawables, vector ones included, are loaded through
  * AppCompatResources instead of the platform loader, both from XML attributes and from resource
  * ids set in code. The constructor reads the custom start, end, left, right, top and bottom
- * attributes once. It maps start and end to a physical side using the configuration's layout
- * direction, then applies all four sides in one call. The int-based setters all go through the
- * overridden four-argument method, which turns each id into a Drawable and hands it to the
- * Drawable overload.
+ * attributes once and applies all four sides in one call. Start and end are mapped to a physical
+ * side with the configuration's layout direction at first, then with the view's own direction, and
+ * they swap sides whenever that direction changes. The int-based setters load each id through
+ * AppCompatResources and hand the result to the Drawable overload.
  */
 package net.brasaro.app.presentation.common.view;
 
@@ -29,12 +29,23 @@
 
 public class VectorCompatTextView extends GoTextView {
 
+    // Drawables for the logical sides, kept so that they can move when the direction changes.
+    private Drawable startDrawable;
+    private Drawable endDrawable;
+    // Explicit left and right drawables, shown where no start or end drawable lands.
+    private Drawable leftDrawable;
+    private Drawable rightDrawable;
+    // Direction the drawables are placed for: the configuration's at first, then the view's own.
+    private boolean placedRTL;
+
     /**
      * This is the only constructor, so the view can be inflated from XML but cannot be created
      * with a context alone.
      */
     public VectorCompatTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The view's own direction is not resolved yet; onRtlPropertiesChanged corrects this guess.
+        placedRTL = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         loadDrawableAttributes(context, attrs);
     }
 
@@ -52,17 +63,12 @@
     }
 
     /**
-     * Places the drawable on the right under RTL and on the left otherwise. The other three sides
-     * are passed 0 and so are cleared, which means a later call to the end variant removes this
-     * drawable.
+     * Places the drawable on the right under RTL and on the left otherwise, and moves it when the
+     * view's direction changes. The other three sides are cleared, which means a later call to the
+     * end variant removes this drawable.
      */
     public void setCompoundStartDrawableWithIntrinsicBounds(@DrawableRes int drawableRes) {
-        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-        }
-
+        setRelativeDrawables((drawableRes != 0) ? AppCompatResources.getDrawable(getContext(), drawableRes) : null, null);
     }
 
     /**
@@ -70,11 +76,48 @@
      * remaining sides are cleared.
      */
     public void setCompoundEndDrawableWithIntrinsicBounds(@DrawableRes int drawableRes) {
-        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        setRelativeDrawables(null, (drawableRes != 0) ? AppCompatResources.getDrawable(getContext(), drawableRes) : null);
+    }
+
+    /**
+     * Moves the start and end drawables when the view's own direction differs from the one they
+     * were placed for. Left and right drawables set by a caller in the meantime stay in place.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean isRTL = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (isRTL == placedRTL) return;
+
+        Drawable[] current = getCompoundDrawables();
+        boolean replaced = current[0] != resolveLeftDrawable() || current[2] != resolveRightDrawable();
+        placedRTL = isRTL;
+        if (replaced) {
+            startDrawable = null;
+            endDrawable = null;
+        } else if (startDrawable != null || endDrawable != null) {
+            // Unlike the intrinsic bounds variant, this keeps any bounds a caller has changed.
+            setCompoundDrawables(resolveLeftDrawable(), current[1], resolveRightDrawable(), current[3]);
         }
+    }
+
+    private void setRelativeDrawables(Drawable start, Drawable end) {
+        startDrawable = start;
+        endDrawable = end;
+        leftDrawable = null;
+        rightDrawable = null;
+        setCompoundDrawablesWithIntrinsicBounds(resolveLeftDrawable(), null, resolveRightDrawable(), null);
+    }
+
+    // Start and end take precedence over explicit left and right on the side where they land.
+    private Drawable resolveLeftDrawable() {
+        Drawable relative = placedRTL ? endDrawable : startDrawable;
+        return (relative != null) ? relative : leftDrawable;
+    }
+
+    private Drawable resolveRightDrawable() {
+        Drawable relative = placedRTL ? startDrawable : endDrawable;
+        return (relative != null) ? relative : rightDrawable;
     }
 
     private void loadDrawableAttributes(Context context, AttributeSet attrs) {
@@ -129,31 +172,19 @@
                 if (drawableVectorDrawableTop != -1) drawableDrawableTop =  AppCompatResources.getDrawable(context, drawableVectorDrawableTop);
             }
 
-            // The direction comes from the resources configuration, not from the view's own layout
-            // direction.
-            boolean isRTL = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            // Start and end take precedence over explicit left and right. With isRTL false, start
-            // replaces left and end replaces right; with isRTL true the sides swap, so start lands
-            // on the right.
-            if (drawableDrawableStart != null) {
-                if (isRTL) {
-                    drawableDrawableRight = drawableDrawableStart;
-                } else {
-                    drawableDrawableLeft = drawableDrawableStart;
-                }
-            }
+            startDrawable = drawableDrawableStart;
+            endDrawable = drawableDrawableEnd;
+            leftDrawable = drawableDrawableLeft;
+            rightDrawable = drawableDrawableRight;
 
-            if (drawableDrawableEnd != null) {
-                if (isRTL) {
-                    drawableDrawableLeft = drawableDrawableEnd;
-                } else {
-                    drawableDrawableRight = drawableDrawableEnd;
-                }
-            }
+            // A left or right drawable covered by start or end may only show after a direction
+            // change, so it gets its bounds here.
+            if (leftDrawable != null) leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
+            if (rightDrawable != null) rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
 
             // Calls the Drawable overload, so the int override above is not re-entered. All four
             // sides are set at once, so any side with no attribute is set to null.
-            setCompoundDrawablesWithIntrinsicBounds(drawableDrawableLeft, drawableDrawableTop, drawableDrawableRight, drawableDrawableBottom);
+            setCompoundDrawablesWithIntrinsicBounds(resolveLeftDrawable(), drawableDrawableTop, resolveRightDrawable(), drawableDrawableBottom);
 
             // The TypedArray is recycled only after every value has been read, and it must not be
             // used after this.
